Ignore accidental repeat taps on the checkout promos and the SBP banner. Today every tap is handled in full, so a quick double tap can send its analytics twice and open a promo form twice. After a tap that opens a form, further form-opening taps within half a second should have no effect, neither navigation nor analytics. The interval should be adjustable, with zero turning this off. Banner shown and closed events must still always go through.

Every effect that passes the type filter goes straight into transformLatest, which runs the when block once for each of them. An interaction becomes analytics events, a navigation or banner effect, or both. Nothing in this chain looks at how recently the previous interaction arrived. Two taps a fraction of a second apart are therefore two complete interactions, and a form that the user wanted once can be requested twice.

transformLatest does not protect against this. It cancels the block for the earlier value only if that block is still running when the next value arrives. The block only emits, so with a prompt collector it has probably finished long before a second tap. If the collector is slow, the second tap restarts the sequence, and analytics from the first may already have gone out. The repeat therefore has to be removed before transformLatest, which also means that an ignored tap can no longer cancel the work of the accepted one.

A debounce operator would be the obvious alternative, but it delays the first tap until the quiet period ends, and it would treat banner shown and closed effects like clicks. I prefer to accept the first tap at once and drop the ones that follow it. The new step, dropRepeatedFormClicks, compares times only for the three click types listed in opensForm and lets everything else through. I use one shared timestamp for all three, because tapping the promo and then the banner in quick succession would also stack two forms. The cost is that a deliberate tap on a different entry inside the interval is ignored too, which seems acceptable at half a second.

Take promo clicks arriving at 1000, 1200 and 1600 ms. Under the present lines, all three pass the filter and each one starts its own run of the when block. With the new step and the default of 500, the click at 1000 is accepted because there is no previous one. The click at 1200 is dropped because only 200 ms have passed, and the click at 1600 is accepted because 600 ms have passed since 1000. Dropped clicks do not move the timestamp, so steady tapping cannot block the entry forever. An SbpBannerClose at 1100 would pass and leave the timestamp alone.

The timestamp lives inside the flow builder, so each collection starts with no previous click and two collectors do not affect each other. A tap exactly 500 ms after the accepted one counts as new, and an interval of zero accepts every tap, since the clock never runs backwards. For that reason the default clock is System.nanoTime converted to milliseconds and not the wall clock. The dagger module creates this class from Java with a constructor without arguments. Both new parameters have default values, so Kotlin still generates that constructor on the JVM, and the module gets the half-second interval without being touched.

The clock is a constructor parameter so that tests can set the time without waiting. They should pin down the three-click sequence above, the boundary at exactly 500 ms, two different click types within one interval, and an interval of zero. They should also check that shown and closed effects pass between clicks, and that a second collection of the same flow accepts its first click immediately.

@@ -1,6 +1,7 @@
 /*
  * Maps SBP promo and banner interactions from the checkout effect stream to follow-up effects:
  * analytics events plus a navigation or banner effect, in a fixed order for each interaction.
+ * A click that would open a form is ignored if it comes too soon after the previous accepted one.
  * Because it is a function value, it can be handed to a middleware adapter that supplies the input
  * effects and collects the output.
  */
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-internal class PaymentSbpPromoFlowLambda : (Flow<CheckoutEffect>) -> Flow<CheckoutEffect> {
+internal class PaymentSbpPromoFlowLambda(
+    // Zero turns the protection against repeated clicks off.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : (Flow<CheckoutEffect>) -> Flow<CheckoutEffect> {
     override fun invoke(flow: Flow<CheckoutEffect>): Flow<CheckoutEffect> {
         // Only payment-method effects wrapping one of the two promo effect types pass, and the
         // unchecked cast below depends on this filter.
         return flow
             .filter { it is CheckoutEffect.CallPaymentMethodsEffect && it.paymentEffect is PaymentEffect.SbpPromo || it is CheckoutEffect.CallPaymentMethodsEffect && it.paymentEffect is PaymentEffect.YandexPayPromo }
+            .dropRepeatedFormClicks()
             .transformLatest { wish ->
                 emitAll(flow {
                     when ((wish as CheckoutEffect.CallPaymentMethodsEffect).paymentEffect) {
@@ -51,4 +57,31 @@
                 })
             }
     }
+
+    private fun Flow<CheckoutEffect>.dropRepeatedFormClicks(): Flow<CheckoutEffect> {
+        val upstream = this
+        return flow {
+            // Kept inside the builder, so every collection starts without a previous click.
+            var lastClickAt: Long? = null
+            emitAll(upstream.filter { effect ->
+                if (!opensForm(effect)) return@filter true
+                val now = elapsedMillis()
+                val previous = lastClickAt
+                val accepted = previous == null || now - previous >= repeatClickWindowMillis
+                if (accepted) lastClickAt = now
+                accepted
+            })
+        }
+    }
+
+    private fun opensForm(effect: CheckoutEffect): Boolean {
+        val paymentEffect = (effect as? CheckoutEffect.CallPaymentMethodsEffect)?.paymentEffect
+        return paymentEffect is PaymentEffect.SbpPromo.PromoClick ||
+            paymentEffect is PaymentEffect.YandexPayPromo.PromoClick ||
+            paymentEffect is PaymentEffect.SbpPromo.SbpBannerClick
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
